The secretary list repeats itself in two places. Opening a screen from a red link repeats the same steps in every branch: the intent, the slide-in animation and the "assistant_enter_other" analytics event. Tags 2 and 3 are separate branches that do the same thing. Building each link also fetches the same sub-item four times and repeats the span range twice. I want one place that decides how a link is opened and recorded, and one place that turns a sub-item into its red clickable range. Every tag must still open the screen it opens today, with the same extras.

Each branch of ClickSpan.onClick does nearly the same work. It builds an Intent for a target screen, calls gotoActivity with ActivityAnim.ENTER_LEFT and records MobclickAgent.onEvent with "assistant_enter_other". Tags 4 and 5 spell this out inline. Tags 2 and 3 each call goUserProfileEditPage, a private method in the activity that does the same three steps for UserProfileActivity. Tag 1 does the same again, with two extras added to its intent. So the same animation and event name appear in four places. A new tag, or a change to the event name, has to be repeated in each of them, and any branch left out goes quietly untracked.

My plan is to replace goUserProfileEditPage with a private activity method that takes a ready Intent, calls gotoActivity with ENTER_LEFT and then records the event. Each branch then only says where it goes. Tag 1 keeps its two putExtra calls, for the login account's user id and StringTool.isMale of its gender, and hands the intent over. Tags 2 and 3 become one fall-through case that builds the UserProfileActivity intent with SecretaryContentActivity.this as its context, exactly as goUserProfileEditPage did. Tags 4 and 5 keep the adapter's context, as they do now. The default branch still does nothing.

I am not turning the tags into a lookup table from id to class. Tag 1 needs extras read from FenteTix.loginAccount at click time, so a table would still need a special case. The switch reads clearly enough once each branch is a single call. I also keep ClickSpan holding a plain int tag, so nothing about how a span is built or compared changes.

The only difference in behaviour is one of order. Tag 1 currently records the analytics event before calling gotoActivity. Tags 2 to 5 record it after. With the shared method, tag 1 also records it after. Both calls run one after the other in the same click handler and nothing reads in between, so a user sees the same screen with the same animation. The analytics service receives the same single event per click.

The second repetition is in how a row's text is built. getStringBuilder calls subItems.get(i) four times in one statement to read getContent, getStartPosition, getEndPosistion and getEventId. It then passes the four values into setEvent as loose parameters. Inside setEvent, the expressions startIndex + start and startIndex + end are written out for both setSpan calls. I will let setEvent take the SecretarySubItem itself. It then appends the content, works out the span start and end once, and applies the ClickSpan and the red ForegroundColorSpan over that one range. getStringBuilder fetches each sub-item once into a local and passes it along. The newline between sub-items, but not after the last, stays as it is.

Both spans keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the same offsets, so the text and highlighting in a row do not change. For a title "Hi" and a first sub-item with content "Open gallery", start 0, end 4 and event id 1, the builder holds "Hi\n" before the append, so startIndex is 3. Today the spans cover offsets 3 to 7. With the shared computation, spanStart is 3 + 0 and spanEnd is 3 + 4, so they still cover 3 to 7, which is the word "Open", drawn red and opening the photo gallery. A second sub-item with start 2 and end 5 begins after "Hi\nOpen gallery\n", at offset 16, and is spanned from 18 to 21 in both versions.

The edge cases carry over because the same setSpan calls run in the same order. setSpan still throws when start and end fall outside the content or end comes before start. The comment that spells out that bound stays true, since it is given in terms of the sub-item's own positions. A null title still adds nothing before the first sub-item. The getters are passed straight through to arithmetic and to the ClickSpan constructor. If any of them returns a boxed value, it now unboxes at that arithmetic or constructor call, after the content has been appended, rather than when it is passed to the int parameters as it does today.

The comment above setEvent needs a small rewording, because the offsets now come from the sub-item rather than from separate arguments. The comment in onClick about tags 2 and 3 stays accurate and now sits over the merged case. No other file can reach setEvent or goUserProfileEditPage, since they are private, and only files in this package could reach the package-private nested adapter. The only outside use is MailInboxFragment building an Intent for the activity class, and that is unaffected.

A test should pin down the span ranges and the navigation. For a SecretaryItem with title "Hi" and the sub-item above, the built text should be "Hi\nOpen gallery". One ClickSpan with tag 1 and one ForegroundColorSpan should both cover 3 to 7 with the exclusive-inclusive flags. With two sub-items, the second pair of spans should start after the joining newline.

For clicks, an instrumented test can check the started component for each tag. Tag 1 should start PhotoGallaryActivity with extra_user_id and extra_is_male. Tags 2 and 3 should start UserProfileActivity. Tags 4 and 5 should start VerifyMobileActivity and FbRecognitionActivity. Any other value should start nothing.

@@ -124,8 +124,11 @@
 		view = findViewById(R.id.layoutEdit);
 		view.setVisibility(View.GONE);
 	}
-	private void goUserProfileEditPage() {
-		Intent intent = new Intent(SecretaryContentActivity.this, UserProfileActivity.class);
+	/**
+	 * Opens a screen reached from a secretary link with the slide-in animation, then records the
+	 * shared analytics event; every link tag goes through here.
+	 */
+	private void gotoAssistantTarget(Intent intent) {
 		gotoActivity(intent, ActivityAnim.ENTER_LEFT);
 		MobclickAgent.onEvent(SecretaryContentActivity.this, "assistant_enter_other");
 	}
@@ -354,7 +357,8 @@
 				
 				if (subItems!= null) {
 					for (int i = 0; i < subItems.size(); i++) {
-						setEvent(stringBuilder, subItems.get(i).getContent(), subItems.get(i).getStartPosition(), subItems.get(i).getEndPosistion(), subItems.get(i).getEventId());
+						SecretarySubItem subItem = subItems.get(i);
+						setEvent(stringBuilder, subItem);
 						if (i != subItems.size()-1) {
 							stringBuilder.append("\n");
 						}
@@ -366,24 +370,23 @@
 		/**
 		 * 设置点击事件|前景色
 		 */
-		private SpannableStringBuilder setEvent(SpannableStringBuilder builder, String content, int start, int end,int tag)
+		private SpannableStringBuilder setEvent(SpannableStringBuilder builder, SecretarySubItem subItem)
 		{
-			// Span offsets are relative to the content, so they are shifted by the builder length
-			// before appending; start 0 and end 4 after "Hi\n" cover offsets 3 to 7, and setSpan
-			// throws unless 0 <= start <= end <= content length.
+			// The sub-item's span positions are relative to its content, so they are shifted by the
+			// builder length before appending; start 0 and end 4 after "Hi\n" cover offsets 3 to 7,
+			// and setSpan throws unless 0 <= start <= end <= content length.
 			int startIndex = builder.length();
-			builder.append(content);
+			builder.append(subItem.getContent());
+			int spanStart = startIndex + subItem.getStartPosition();
+			int spanEnd = startIndex + subItem.getEndPosistion();
 			
-			ClickSpan clickSpan = new ClickSpan(tag);
-		    // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end extend it, but not text
-		    // inserted at its start.
-		    builder.setSpan(clickSpan, startIndex + start, startIndex + end,
-		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
+			// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end extend it, but not text
+			// inserted at its start.
+			builder.setSpan(new ClickSpan(subItem.getEventId()), spanStart, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			// 前景色
-		    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.secretary_red_color));
-		    builder.setSpan(redSpan, startIndex + start, startIndex + end,
-		        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secretary_red_color)),
+					spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			return builder;
 		}
 
@@ -440,29 +443,22 @@
 				// Opens the photo gallery of the logged-in account, passing its user id and
 				// whether its gender counts as male.
 				case 1:
-					MobclickAgent.onEvent(SecretaryContentActivity.this, "assistant_enter_other");
 					Intent intent = new Intent(context, PhotoGallaryActivity.class);
 					intent.putExtra("extra_user_id", FenteTix.loginAccount.getUserId());
 					intent.putExtra("extra_is_male", StringTool
 										.isMale(FenteTix.loginAccount.getGender()));
-					gotoActivity(intent, ActivityAnim.ENTER_LEFT);
+					gotoAssistantTarget(intent);
 					break;
 				// Tags 2 and 3 both lead to the profile edit page.
 				case 2:
-					goUserProfileEditPage();
-					break;
 				case 3:
-					goUserProfileEditPage();
+					gotoAssistantTarget(new Intent(SecretaryContentActivity.this, UserProfileActivity.class));
 					break;
 				case 4:
-					Intent mobileIntent = new Intent(context, VerifyMobileActivity.class);
-					gotoActivity(mobileIntent, ActivityAnim.ENTER_LEFT);
-					MobclickAgent.onEvent(SecretaryContentActivity.this, "assistant_enter_other");
+					gotoAssistantTarget(new Intent(context, VerifyMobileActivity.class));
 					break;
 				case 5:
-					Intent fbIntent = new Intent(context, FbRecognitionActivity.class);
-					gotoActivity(fbIntent, ActivityAnim.ENTER_LEFT);
-					MobclickAgent.onEvent(SecretaryContentActivity.this, "assistant_enter_other");
+					gotoAssistantTarget(new Intent(context, FbRecognitionActivity.class));
 					break;
 
 				default:
